A register response built from a delimiter starts with its correct and incorrect counts empty, and nothing in the response helps fill them in. Whoever processes the documents has to keep separate tallies and push them in through the setters at the end. Nothing can then tell whether the results add up to the total the file declared.

The response should record each processed document as correct or incorrect as it goes, starting from zero when a count is still empty. It should also report how many declared documents are still unaccounted for and whether the tally is complete. The JSON shape of the response must not change.

Today `create` copies five values from the `Delimitador`, including `cantidadComprobantes`, and leaves `cantidadComprobantesCorrectos` and `cantidadComprobantesIncorrectos` null. The field comment says as much: both stay null until a caller fills them in after processing the documents. The only way to fill them is through the two setters, so each caller has to keep its own integers and copy them over. Elsewhere in the program the converters build this response by hand and set the three counts from values they already computed. The object is a passive carrier for numbers whose relationship it knows nothing about.

That relationship is in the file, though. The `createAsInvalid` comment points out that total 1, correct 0, incorrect 1 keeps total equal to correct plus incorrect. The class already states the invariant informally. It just never offers a way to build toward it or check it. That is the gap I want to close: let the response count results one at a time, and let it answer whether the declared total has been reached.

I add two recording methods, `registrarComprobanteCorrecto` and `registrarComprobanteIncorrecto`. Each reads its count, treats null as zero, adds one and stores it back. Treating null as zero is the important part. A response from `create` has null counts, and the first recorded result has to turn null into 1, not throw on unboxing. Both methods return `this`, so a caller can chain them when building a response in one expression. They assign the fields directly rather than going through the setters, which is fine because the setters do nothing but assign.

For the checks I add `comprobantesPendientes`. It returns the declared total minus correct minus incorrect, reading every null as zero. I also add `estaCompleto`, which is true when a total is declared and the pending count is exactly zero. I keep the pending count signed. If more results are recorded than declared, a negative number says so, where clamping to zero would hide it.

Naming matters here for a reason beyond style. This class is a REST response, and it is probably serialized by a bean-based JSON mapper. Anything called `getX` or `isX` would likely show up as a new property in every response sent to clients. That would change the wire format, which the task rules out. So the new methods deliberately avoid those prefixes. The shared null-to-zero conversion goes into a private static helper, `valorOCero`, which no mapper looks at.

I considered having `create` set both counts to 0 instead. That would make the recording methods simpler, but it changes what `create` returns today. A response that used to carry null counts would start carrying zeros, which is visible in `toString`, in `hashCode` and probably in the serialized output. Absorbing null at the point of use gives the same convenience and leaves `create` and `createAsInvalid` untouched. The setters also stay as they are, so the converters that assign counts directly keep working and can still use the new checks afterwards.

Two comments need mending. The field comment on the correct count currently says the counts stay null until a caller fills them in after processing. That is still true, but it should now mention the recording methods and the fact that they start from zero. The `createAsInvalid` comment about total equalling correct plus incorrect can now point to `estaCompleto`, which holds for that record. `hashCode` and `toString` need no change; they read the same eight fields.

Some worked values. Take a delimiter declaring 3 documents. After `create`, total is 3 and both counts are null. Today `comprobantesPendientes` has no equivalent, and `getCantidadComprobantesCorrectos()` returns null. With the new methods, two calls to `registrarComprobanteCorrecto` and one to `registrarComprobanteIncorrecto` leave correct 2 and incorrect 1, pending 3 - 2 - 1 = 0, and `estaCompleto` true. After only the two correct calls, pending is 1 and `estaCompleto` is false. For `createAsInvalid("x.txt")`, pending is 1 - 0 - 1 = 0 and it reports complete, as its comment promises.

There are some edge cases. If the delimiter carries a null total, pending reads as 0 - 0 - 0 = 0. `estaCompleto` still returns false, because the null check on `cantidadComprobantes` comes first: a file that never declared a total should not count as fully accounted for. A declared total of 0 with nothing recorded is complete, which matches an empty file. Recording more results than declared gives a negative pending count and `estaCompleto` false. Calling the recording methods after a setter has put a value in simply continues from that value.

A test should cover several cases. A `create` result should go from null counts to 1 on the first recording call, and chained calls should accumulate. `comprobantesPendientes` should give the expected signed value, including a negative one. `estaCompleto` should be false for a null total and true for `createAsInvalid`. A test should also confirm that `create` still leaves both counts null when nothing is recorded.

@@ -28,7 +28,9 @@
     private Integer cantidadComprobantes;
     /**
      * Neither this count nor the next is set by `create`, so both stay null until a caller fills
-     * them in after processing the documents.
+     * them in after processing the documents, either through the setters or by recording each
+     * result with `registrarComprobanteCorrecto` and `registrarComprobanteIncorrecto`, which start
+     * from zero when the count is still null.
      */
     private Integer cantidadComprobantesCorrectos;
     private Integer cantidadComprobantesIncorrectos;
@@ -53,7 +55,8 @@
     /**
      * Reports the whole file as one failed document: every identifying text field is the literal
      * "0", and the counts are total 1, correct 0, incorrect 1. This keeps total equal to correct
-     * plus incorrect (1 = 0 + 1). Only the file name comes from the caller.
+     * plus incorrect (1 = 0 + 1), so `estaCompleto` holds for it. Only the file name comes from
+     * the caller.
      */
     public static ResponseRegisterDelimitadorRS createAsInvalid(String filename) {
         ResponseRegisterDelimitadorRS rpta = new ResponseRegisterDelimitadorRS();
@@ -70,6 +73,24 @@
         return rpta;
     }
 
+    /**
+     * Records one document that was processed successfully, counting from zero when no correct
+     * count has been set yet. Returns this response so calls can be chained.
+     */
+    public ResponseRegisterDelimitadorRS registrarComprobanteCorrecto() {
+        cantidadComprobantesCorrectos = valorOCero(cantidadComprobantesCorrectos) + 1;
+        return this;
+    }
+
+    /**
+     * Records one document that failed processing, counting from zero when no incorrect count has
+     * been set yet. Returns this response so calls can be chained.
+     */
+    public ResponseRegisterDelimitadorRS registrarComprobanteIncorrecto() {
+        cantidadComprobantesIncorrectos = valorOCero(cantidadComprobantesIncorrectos) + 1;
+        return this;
+    }
+
     public String getNombreArchivo() {
         return nombreArchivo;
     }
@@ -132,6 +153,24 @@
 
     public void setCantidadComprobantesIncorrectos(Integer cantidadComprobantesIncorrectos) {
         this.cantidadComprobantesIncorrectos = cantidadComprobantesIncorrectos;
+    }
+
+    /**
+     * Documents declared in `cantidadComprobantes` that are not yet counted as correct or
+     * incorrect. Null counts are read as zero; the result is negative when more results were
+     * recorded than declared.
+     */
+    public int comprobantesPendientes() {
+        return valorOCero(cantidadComprobantes)
+                - valorOCero(cantidadComprobantesCorrectos)
+                - valorOCero(cantidadComprobantesIncorrectos);
+    }
+
+    /**
+     * True when a total is declared and the correct and incorrect counts add up to it exactly.
+     */
+    public boolean estaCompleto() {
+        return cantidadComprobantes != null && comprobantesPendientes() == 0;
     }
 
     /**
@@ -158,4 +197,8 @@
                 ", cantidadComprobantesIncorrectos=" + cantidadComprobantesIncorrectos +
                 '}';
     }
+
+    private static int valorOCero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
 }
